The new-application form reports "提交成功" and opens the main screen even when the applicant never chose a service type. A user can tap submit straight after opening the form and be told the application went through, although it does not say what is being applied for.

Submitting without a chosen type should keep the user on the form and show a short message, "请选择类型". Once one of the six types has been picked, submitting should behave as it does now. The types on offer, their order and their wording must not change, and the other fields stay unchecked.

The submit branch in onClick has no condition at all. It shows the "提交成功" toast, builds an Intent for MainActivity and starts it, and the comment above it says plainly that no field values are read. An untouched form and a filled one are therefore treated the same. The type is the natural thing to insist on, because the form offers a fixed set of choices for it and an application without one says nothing about which service is wanted.

The need comes down to the activity not knowing whether a pick has happened. The item click listener writes a label into the type TextView and dismisses the popup, but nothing else records the choice. I want a field, selectedType, that is null until the user picks an item and afterwards holds the picked label. The submit branch can then test that one value before it claims success.

The obvious shortcut is to look at the text of the type view when submit is tapped. I don't trust that, because the view may well start out with a prompt supplied by the layout, and a prompt would pass for a choice. Comparing against that prompt would tie this check to a layout string that can be reworded at any time. A separate field that only the listener sets answers the question directly.

The listener is an if/else chain with one branch per position, each with its own literal, while the same six labels are added one by one to list_group. Its comment warns that the two must stay in the same order. Recording the pick inside that chain would mean a second statement in each of six branches, and a branch that missed it would show a label yet still be refused at submit. I prefer to hold the labels once in a TYPES array, fill list_group from it, and let the listener take TYPES[position] for both the field and the view. What is shown and what is remembered then cannot differ.

Take a user who opens the form and taps submit at once. At present they see "提交成功" and land in MainActivity. With the check, selectedType is null, so they see "请选择类型", the branch breaks out before the Intent is built, and they remain on the form. Now take a user who picks the third item, position 2. Today the view shows "租住办公" and submit succeeds; afterwards TYPES[2] is the same "租住办公", selectedType is set, and submit goes on to the success toast and MainActivity as before.

One difference between the chain and the array is a position outside 0 to 5: the chain silently ignores it, while the array would throw. The list handed to GroupAdapter is filled from the same array, so it has exactly six entries and the positions should match. That rests on the adapter reporting the size of its list, which it probably does, but it is worth confirming. I keep list_group as its own list filled in a loop, so the adapter receives the same kind of object with the same contents.

If the activity is recreated, the field goes back to null. The type view probably loses its text at the same moment, so the form would look unchosen and be treated as unchosen; whether the layout asks for the text to be kept still has to be checked. Investmentservicedetails opens this screen with a plain Intent and no extras, and that keeps working, since the rule only matters once submit is tapped. The header description and the comment in the submit branch both describe an unconditional success, so they have to say what now happens.

A test should pin down that submitting a fresh form starts no activity and shows the prompt, and that after a pick MainActivity is started with the success toast. It should also click each of the six positions and compare the displayed label with "购买土地", "租赁厂房", "租住办公", "人才服务", "企业服务" and "税源奖励" in that order. Opening the popup and closing it without picking should still count as no choice, because only the item click sets the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-application form whose type field opens a dropdown popup of six fixed service types.
  * Picking an item writes that label into the type TextView and closes the popup. The submit button
- * sends nothing: it shows a success toast and starts MainActivity. The popup is built once on the
+ * sends nothing: once a type is picked it shows a success toast and starts MainActivity, and before
+ * that it only asks for a type. The popup is built once on the
  * first tap and reused afterwards.
  */
 package app.garberen.qd.com.newindustry;
@@ -39,6 +40,13 @@
     private ListView lv_group;
     private PopupWindow popupWindow;
 
+    // The service types on offer, in the order the popup lists them.
+    private static final String[] TYPES = {
+            "购买土地", "租赁厂房", "租住办公", "人才服务", "企业服务", "税源奖励"
+    };
+    // The label picked in the popup, or null while nothing has been picked.
+    private String selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +74,12 @@
                 finish();
                 break;
             case R.id.button:
-                // No field values are read here; the toast is shown and MainActivity opened
-                // whatever the form holds.
+                // Only the type is checked here; once one is picked, the success toast is shown
+                // and MainActivity opened whatever the other fields hold.
+                if (selectedType == null) {
+                    Toast.makeText(getApplicationContext(), "请选择类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                 startActivity(intent);
@@ -102,12 +114,9 @@
 
             List<String> list_group = new ArrayList<>();
 
-            list_group.add("购买土地");
-            list_group.add("租赁厂房");
-            list_group.add("租住办公");
-            list_group.add("人才服务");
-            list_group.add("企业服务");
-            list_group.add("税源奖励");
+            for (String label : TYPES) {
+                list_group.add(label);
+            }
 
             lv_group = (ListView) groupView.findViewById(R.id.lvGroup);
             GroupAdapter adapter = new GroupAdapter(NewApply.this, list_group);
@@ -138,26 +147,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Each label must stay in the same order as list_group; the position maps straight
-                // to the text, so positions 0 to 5 match the six entries added above.
-                if(position==0){
-                    type.setText("购买土地");
-                }
-                else if(position==1){
-                    type.setText("租赁厂房");
-                }
-                 else if(position==2){
-                    type.setText("租住办公");
-                }
-                else if(position==3){
-                    type.setText("人才服务");
-                }
-                else if(position==4){
-                    type.setText("企业服务");
-                }
-                else if(position==5){
-                    type.setText("税源奖励");
-                }
+                // list_group is filled from TYPES, so the position maps straight to the label.
+                selectedType = TYPES[position];
+                type.setText(selectedType);
 
                 if (popupWindow != null) {
                     popupWindow.dismiss();
